The region picker can show its check mark on a region tapped earlier instead of the one the host reports as current, because restored list state overrides the mark. Each time the picker starts, the mark should match the host's current region, or be absent if none matches.

Today the check mark is placed while onCreateView builds the list. The loop asks isCurrentRegion about each row and calls setItemChecked only for a match. That is too early: a ListView with an id saves its checked row along with the rest of its state, and the fragment restores that state after onCreateView returns. The restored row therefore replaces the one the loop has just chosen. A tap also checks a row by itself in single-choice mode, whether or not the host ends up switching, so the saved row can easily differ from the current region.

Take regions North and South, with the host on North. The user taps South, the list checks row 1, and suppose the host stays on North. When the view is rebuilt, the present loop checks row 0 and the restore then puts the mark back on row 1. If the marking runs after the restore, row 0 gets checked, which clears row 1, and South is then set to unchecked, which changes nothing. North ends up marked.

I want the marking in onStart, which runs after view state is restored and again when the user returns to the screen. Turning off state saving on the list would also stop the stale mark, but it would lose the scroll position and do nothing for a return without a rebuilt view. I look the list up through getView() rather than keep it in a field, so no view outlives its hierarchy. The choice mode stays in onCreateView, since it must be set before any row is checked.

Moving the loop alone is not enough: if no region matches, the restored row would stay marked. Passing the result of isCurrentRegion for every row unchecks it. Several matches still leave the last one checked. A test should recreate the fragment after a tap the host ignores, once with a matching region and once with none.

@@ -125,14 +125,7 @@
         View view = inflater.inflate(R.layout.region_picker_fragment, container, false);
         ListView list = (ListView) view.findViewById(R.id.region_picker_list);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.region_picker_item, regions));
-        // In single-choice mode each setItemChecked call clears the previous check, so if several
-        // regions match, the last one stays checked.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < regions.size(); i++) {
-            if (isCurrentRegion(regions.get(i))) {
-                list.setItemChecked(i, true);
-            }
-        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +140,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the current region here and not in onCreateView, because the list restores its saved
+     * check in between and would bring back a region that is no longer the current one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ListView list = (ListView) getView().findViewById(R.id.region_picker_list);
+        // Every other row is unchecked, so no old check survives when no region matches. Checking
+        // a row clears the previous check, so if several regions match, the last one stays checked.
+        for (int i = 0; i < regions.size(); i++) {
+            list.setItemChecked(i, isCurrentRegion(regions.get(i)));
+        }
     }
 
     /**
